Building the device info request more than once from the same request object gives wrong results. The second build starts from the body that was already filled and signed, so it gets signed again on top of the first signature. It also rewrites the body handed out earlier, even if that one is still waiting to be sent. Each build should give its own body, signed exactly once, and leave earlier ones alone. The fields, their values and their order should stay as they are for a first build. The inherited jsObj should no longer hold the request fields or the signature afterwards.

Today toJsonObj writes every field straight into the inherited jsObj, passes that same object to RequestSigner.buildSignedJson in the finally block and returns it. The result is therefore not a snapshot of the request at the time of the call. It is the request object's own working state, handed to the caller and still open to change by the next call.

That leads to two faults. The first is in the signing. The return value of buildSignedJson is ignored, so the signer probably does its work by adding to the object it receives. On a second call that object already carries what the signer added the first time, and the new signature is then computed over a body that includes the old one, unless the signer strips it, which I would have to check. The second fault is aliasing and does not depend on the signer at all: both calls return the same reference.

A small example shows the aliasing. I set the oaid to "A", call toJsonObj and keep the result as first. Then I set the oaid to "B" and call it again, keeping second. Under the present lines first and second are one object, so first.getString("oaid") now gives "B", although first was built and signed for "A". With the new lines first still gives "A" and second gives "B", and each has been through the signer once.

The normal path hides this. AdSdkManager creates a QfqReqInfo and sets its oaid, and NetworkApi.postInfo calls info.toJsonObj() once while constructing the JsonRequest. As long as one instance is posted once, the body is right. But postInfo accepts any QfqReqInfo, and nothing stops a caller from posting the same one again, for instance after an error. A body that is built lazily or serialised later by the request would also be open to change in the meantime.

The fix is to give each call its own JSONObject. I declare body before the try, because the finally block has to sign it and the return has to hand it out. All the puts then go to body. I do not want to start from a plain empty object, though: jsObj belongs to the base class, which may already have placed common entries in it, and the present code sends those along. So a small private helper, copyInheritedFields, first copies the entries of jsObj into body. They come first, as they do now, and since the helper only reads jsObj, nothing from one call leaks into the next.

I considered clearing jsObj at the start of each call, or removing the signer's entries before signing again. Clearing would throw away anything the base class put there and would still empty the object an earlier caller holds. Removing the signature entries would tie this class to key names that belong to RequestSigner, and it would leave the aliasing in place. Assigning a new object to jsObj would depend on the field not being final, and the base entries would still need to be copied across. A local body avoids all of these.

Error handling keeps its shape. The copy runs inside the same try, so a JSONException from it is printed like one from any put, and the finally block still signs whatever has been gathered and the method still returns it. A null oaid behaves as before too, because JSONObject.put with a null value removes the key, and that holds for body just as it did for jsObj. The copy is shallow, so a nested object held by jsObj would be shared between bodies; this method itself only adds strings and ints for the fields whose types are plain here, and sensorData goes in as a string.

One consequence deserves a check: after a call, jsObj no longer contains the request fields. The known path uses the returned object, so postInfo gets the same kind of body as today, but any base class method that reads jsObj after toJsonObj would now find only the base entries. I expect there is none that matters for this request, yet it is worth a search. The class comment says that the fields go into the inherited jsObj, so it has to change along with the code.

A test should build twice from one instance with a different oaid each time. It should assert that the two results are distinct objects, that the first keeps its oaid, and that its full text is the same before and after the second call. Another check should compare the key sets of two builds with the same oaid, and confirm that an entry placed in jsObj beforehand reaches both bodies while jsObj itself gains nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the device info request body. toJsonObj writes MAC, OS level, package name, screen size,
- * brand, model, Android id, the stored oaid and two saved counters into the inherited jsObj. It
+ * Builds the device info request body. toJsonObj copies the inherited jsObj into a new object and
+ * writes MAC, OS level, package name, screen size, brand, model, Android id, the stored oaid and
+ * two saved counters into that copy, so jsObj itself is neither filled nor signed. It
  * then adds SensorsDataAPI preset properties as a string. Unlike the other request types shown, it
  * finishes with RequestSigner.buildSignedJson in a finally block.
  */
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads.core.AdSdkManager;
 import ads.video.rewarded.DensityUtil;
@@ -38,24 +41,28 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // A new object for every call: the body is signed below, and signing an object that already
+        // went out would sign it twice and change the earlier request.
+        JSONObject body = new JSONObject();
         try {
-            jsObj.put("mac", DeviceInfo.getDeviceMac(AdSdkManager.getInstance().getContext()));
+            copyInheritedFields(body);
+            body.put("mac", DeviceInfo.getDeviceMac(AdSdkManager.getInstance().getContext()));
             stage("Bwvwts", -4921572883901995564L, -151355052);
             // SDK_INT and the screen sizes are joined with "" so they are sent as strings; for
             // example 30 becomes "30".
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DensityUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DensityUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
+            body.put("osversion", Build.VERSION.SDK_INT + "");
+            body.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
+            body.put("screenheight", DensityUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
+            body.put("screenwidth", DensityUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            body.put("brand", Build.MANUFACTURER);
+            body.put("model", Build.MODEL);
             stage("Tsxpngh", -7204557477637356973L, 1759101781);
-            jsObj.put("androidId", DeviceInfo.getAndroidId(AdSdkManager.getInstance().getContext()));
-            jsObj.put("oaid", oaid);
+            body.put("androidId", DeviceInfo.getAndroidId(AdSdkManager.getInstance().getContext()));
+            body.put("oaid", oaid);
             // turn and adTurn are saved ints read under qfq_turn and qfq_ad_turn, with 0 passed as
             // the fallback.
-            jsObj.put("turn", PrefsStore.loadInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
-            jsObj.put("adTurn", PrefsStore.loadInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            body.put("turn", PrefsStore.loadInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            body.put("adTurn", PrefsStore.loadInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             JSONObject sensorJsonObj = SensorsDataAPI.sharedInstance().getPresetProperties();
             stage("Afmql", 1663609534294659016L, 523324590);
             sensorJsonObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
@@ -63,15 +70,27 @@
             sensorJsonObj.put("qfq_cv", JsonUtil.isBlank(temCv) ? "" : temCv);
             sensorJsonObj.put("qfq_ev", AdSdkManager.getInstance().getEvCache());
             stage("Ormwg", -802641190758367670L, -2005492214);
-            jsObj.put("sensorData", sensorJsonObj.toString());
+            body.put("sensorData", sensorJsonObj.toString());
             stage("Osmcjvuj", 6009132077661543959L, -511180321);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            RequestSigner.buildSignedJson(jsObj);
+            RequestSigner.buildSignedJson(body);
         }
 
-        return jsObj;
+        return body;
+    }
+
+    /**
+     * Copies the entries the base class holds in jsObj into body. jsObj is only read, so neither the
+     * fields of one call nor its signature can reach the body of a later call.
+     */
+    private void copyInheritedFields(JSONObject body) throws JSONException {
+        Iterator<String> keys = jsObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, jsObj.get(key));
+        }
     }
 
     public static long stage(String name, long id, int code) {
